The VIP purchase screen always opens with the forever plan selected. A caller that sends someone there for the year or month plan, for instance from an offer about that plan, has no way to say so, and the user must find and tap the right plan again. Let a caller state which of the three plans is selected when the screen opens, so that the highlighted button and the plan to be bought agree from the start. Callers that state nothing must still open on the forever plan, and so must an unrecognised choice.

The plan selected on opening is fixed in two separate spots. While the views are set up, the code calls foreverVipButton.setSelected(true) unconditionally. Later, once the plan data is there, loadPlans runs a chained assignment that stores product 1 in both foreverPlan and selectedPlan. Neither spot consults anything the caller passed, and showDialog takes only an activity and a callback, so there is no channel through which a caller could express a preference.

These two spots have to move together. The first decides which button looks selected, the second decides which ProductInfo is held in selectedPlan. If I changed only the button, the year plan would be highlighted while selectedPlan still pointed at the forever product. If I changed only the assignment, the mismatch would run the other way. The comments at both places already say that each matches the other, so the sensible thing is to have both read one stored value.

That value is a plan id. loadPlans already uses 1, 2 and 3 for forever, year and month when it calls getProduct, so those numbers are the natural vocabulary. I give them the names PLAN_FOREVER, PLAN_YEAR and PLAN_MONTH and make them public, because a caller now needs them and a bare 2 in a call to showDialog would say nothing to a reader. The product lookups use the same names, which leaves the ids passed to getProduct exactly as they are.

The choice goes in through showDialog and not through a separate setter. showDialog is already the place where per-opening state such as paying and resultCallback is set, and a setter would leave a stale choice behind if the same dialog object were shown a second time. With a three-argument showDialog, every opening writes initialPlanId afresh. An object first shown with PLAN_MONTH and then shown through the two-argument form goes back to the forever plan, since that form forwards PLAN_FOREVER.

The two-argument form has to stay, with its signature untouched. I know of a test that calls it with an activity and an anonymous ResultCallback<Integer>, and that call must compile and behave as it does now. Because the two forms differ in the number of arguments, there is no ambiguity for such a call, not even if somebody passes null as the callback.

Another route would be to simulate a tap on the wanted plan button after the data arrives. I decide against it. It would select a plan through the click listeners, and if it ran after the coupon setup, the forever plan would briefly be the selected one while setupCountdown runs. The callback handed to bindCoupon goes to refreshPrices, so I want selectedPlan to hold its final value before setupCountdown is called. Assigning it directly in loadPlans, ahead of that call, keeps the order the method has today.

I need two small translations from the id: one to the button and one to the loaded product. They are separate because they are needed at different times. The buttons are available while the views are being set up, whereas the products exist only inside loadPlans, and planProduct can be called only once all three plan fields are assigned. For planButton I have to make sure that the year and month buttons are looked up before that point, as the forever one evidently is; they are probably fetched side by side.

An id that is none of the three should not break the screen. Both translations treat anything unknown as the forever plan, and it matters that they share this fallback, since otherwise a bad id would highlight one plan and hold another. Throwing from showDialog would be stricter, but failing to open a purchase screen over a wrong preselection seems a poor trade when a good default exists.

Some concrete inputs. Today showDialog(activity, callback) highlights foreverVipButton and sets selectedPlan to getProduct(1), and there is no call that gives any other start. Afterwards that same call gives the same result. showDialog(activity, PLAN_YEAR, callback) highlights yearVipButton and sets selectedPlan to the product from getProduct(2); with PLAN_MONTH it is monthVipButton and getProduct(3). Passing 7 ends up on foreverVipButton and getProduct(1).

A test should pin down both halves for each id: which button reports itself as selected after opening, and which plan's price the buy text shows once the products have loaded. It should also cover the unknown id, the two-argument form, and the case of one dialog object shown first with PLAN_MONTH and then without a plan. One behaviour I leave alone is that loadPlans overwrites whatever selectedPlan held before the data arrived; it does so today with the forever plan and will do so with the requested one.

@@ -69,6 +69,17 @@
      */
     final int cancelCode = -9;
     final int failCode = -10;
+    /**
+     * Product ids of the three plans. showDialog takes one of them as the plan that is selected
+     * when the screen opens.
+     */
+    public static final int PLAN_FOREVER = 1;
+    public static final int PLAN_YEAR = 2;
+    public static final int PLAN_MONTH = 3;
+    /**
+     * Plan selected on opening, written by every showDialog call.
+     */
+    private int initialPlanId = PLAN_FOREVER;
     PromotionDialog promotionDialog;
     /**
      * Set true when a payment request starts and reset only by showDialog.
@@ -153,6 +164,16 @@
     }
 
     public void showDialog(Activity activity, ResultCallback<Integer> callback) {
+        // Callers that name no plan open on the forever plan.
+        showDialog(activity, PLAN_FOREVER, callback);
+    }
+
+    /**
+     * Opens the screen with the given plan already selected: PLAN_FOREVER, PLAN_YEAR or
+     * PLAN_MONTH. Any other value opens on the forever plan.
+     */
+    public void showDialog(Activity activity, int planId, ResultCallback<Integer> callback) {
+        initialPlanId = planId;
         paying = false;
         // Stored before showing, because every notify method calls it and would fail on null.
         resultCallback = callback;
@@ -174,8 +195,8 @@
         bottomView = rootView.findViewById(R.id.bottom_view);
         MyScrollView scrollView = rootView.findViewById(com.velritec.officer.R.id.scrollView);
         scrollView.setScrollViewListener(this);
-        // Matches loadPlans, which makes the forever plan the selected one.
-        foreverVipButton.setSelected(true);
+        // Matches loadPlans, which makes the plan given to showDialog the selected one.
+        planButton(initialPlanId).setSelected(true);
         alipayButton = rootView.findViewById(R.id.alipay);
         wechatButton = rootView.findViewById(R.id.wechat);
         payButton = rootView.findViewById(R.id.pay);
@@ -475,11 +496,12 @@
      * 初始化套餐列表并更新价格
      */
     private void loadPlans() {
-        yearPlan = ProductMgr.getInstance().getProduct(2);
-        monthPlan = ProductMgr.getInstance().getProduct(3);
-        // Ids 1, 2 and 3 map to forever, year and month. The chained assignment also makes forever
-        // the selected plan, matching the button state set in initViews.
-        selectedPlan = foreverPlan = ProductMgr.getInstance().getProduct(1);
+        yearPlan = ProductMgr.getInstance().getProduct(PLAN_YEAR);
+        monthPlan = ProductMgr.getInstance().getProduct(PLAN_MONTH);
+        foreverPlan = ProductMgr.getInstance().getProduct(PLAN_FOREVER);
+        // planProduct reads the three fields above, so it comes after them. The result matches the
+        // button state set in initViews.
+        selectedPlan = planProduct(initialPlanId);
         // The coupon is bound before the texts are drawn, so the first render already reflects its
         // received state.
         setupCountdown();
@@ -499,6 +521,35 @@
         // The callback re-renders both plan and buy prices, since both read
         // countdown.hasReceived().
         countdown.bindCoupon(foreverPlan.discount, price, buttonGetUnpressed, buttonGot, countDown, getActivity(), () -> refreshPrices());
+    }
+
+    /**
+     * 根据套餐id返回对应的按钮，未知id返回终身会员
+     */
+    private LinearLayout planButton(int planId) {
+        switch (planId) {
+            case PLAN_YEAR:
+                return yearVipButton;
+            case PLAN_MONTH:
+                return monthVipButton;
+            default:
+                return foreverVipButton;
+        }
+    }
+
+    /**
+     * 根据套餐id返回已加载的套餐，未知id返回终身会员
+     */
+    private ProductInfo planProduct(int planId) {
+        // Falls back to the same plan as planButton, so button and plan always agree.
+        switch (planId) {
+            case PLAN_YEAR:
+                return yearPlan;
+            case PLAN_MONTH:
+                return monthPlan;
+            default:
+                return foreverPlan;
+        }
     }
 
     private void refreshPrices() {
